The main menu tests check that confirming the exit dialog kills the process, but nothing checks the opposite. Leaving the exit dialog with the Back key, or through one of its link entries, is only checked for closing the dialog or launching a page. A regression that made those paths quit the app would pass unnoticed. The tests should confirm that every path other than the confirm entry keeps the process alive. They should also confirm that a dismissed exit dialog still saves the unchanged settings on pause and can be reopened and confirmed normally.

Today the exit dialog is covered from three directions. exitSavesSettingsAndKillsTheProcess taps selector 0 and asserts that ShadowProcess.wasKilled(Process.myPid()) is true and that the settings line reads "5 en true true 6 3 2 0". exitDialogLinksOpenTheirPages taps selectors 1 to 3 and checks the ACTION_VIEW intent, its data string and that dialogDirty is false afterwards. backKeyOnEachScreen presses Back twice on the menu and checks that the second press clears dialogDirty and leaves the screen on Menu. None of these checks whether the process survived. The confirm test also never shows that the process was alive before the tap, so it cannot tell a kill caused by selector 0 from one caused by opening the dialog.

That is the gap. The one destructive entry in this dialog sits beside three harmless ones and a Back key. If the confirm and cancel paths got mixed up, for example a link entry or the dialog's close handler falling through to the exit code, every current assertion would still pass. The link test would still see its intent, and the Back test would still see dialogDirty false and the Menu screen.

I want one small helper, assertAlive, that fails with a plain message when ShadowProcess.wasKilled is true for our pid. I then call it wherever the process must still be running. I prefer a helper to writing assertFalse(ShadowProcess.wasKilled(Process.myPid())) inline four times, because it keeps the intent readable. It also matches how the file already wraps repeated steps in small helpers like open, read and write. It stays package-visible and static like freshProcess, so other tests in the package could use it the same way they use MenuTest.read and MenuTest.write. No existing name changes.

The places it goes are these. In the confirm test I call it just before tapping selector 0, so the existing assertTrue(wasKilled) now pins the kill to that tap. In the link loop I call it after each link opens its page, on all three passes. At the end of backKeyOnEachScreen I call it once, after the dialog Back, the PreGame Back and the Stats Back, since none of those should quit.

I also want one new test for the dismissed dialog on its own. It opens the exit dialog with open, so the 15 frames let it take input. It presses Back and checks dialogDirty is false, the screen is Menu and the process is alive. Then it calls p.controller.pause() and expects the settings file to hold "5 en true true 6 3 2 0". Nothing was changed from the freshProcess values, so the pause line should equal the one the confirm test expects on exit. That shows dismissing the dialog does not disturb the settings. The test then reopens the dialog and asserts it is the current dialog and dirty again. Finally it taps selector 0 and asserts the process was killed, so a cancelled dialog still confirms normally afterwards.

Take the Back path as an example. Today the sequence back, frames(15), back ends with dialogDirty false and currentScreen Menu, and nothing more is asserted. With the helper, the same sequence also asserts wasKilled is false. Under a broken handler that killed the process on dismiss, the old test passes and the new one fails. For selector 2 in the link loop, the intent data string is still "https://wordsearch.example/privacy" as before, and the new check adds that the process is still running at that point.

One thing to keep in mind is that wasKilled is state held by a Robolectric shadow. This only works if it starts false in each test. Robolectric probably resets ShadowProcess between tests, but that still has to be checked. If it did not, the existing confirm test would already leak a killed flag into whatever test runs next, and assertAlive would fail depending on the order the tests run in. The new test leans on this as well: it ends by killing the process itself, just as the existing confirm test does.

No existing assertion is loosened or removed. Every expected string stays as it is, and read and write keep their signatures for the other test classes that call them.

@@ -88,6 +88,11 @@
 		// loads.
 		p = new Play().start();
 		g = p.renderer.gameScene;
+	}
+
+	/** Fails if anything so far has killed the process, as confirming the exit dialog does. */
+	static void assertAlive() {
+		assertFalse("process was killed", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Taps a button that opens a dialog and waits until the dialog takes input. */
@@ -196,10 +201,32 @@
 		assertSame(MenuScreens.exitDialog, MenuScreens.currentDialog);
 		// Selector 0 confirms the exit: settings and ratings are saved before the process is
 		// killed, and the settings line holds the unchanged freshProcess values.
+		// Opening the dialog alone must not kill the process; only the confirming tap does.
+		assertAlive();
 		p.tap(MenuScreens.exitDialog.getSelector(0));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("5 en true true 6 3 2 0", read("settings"));
 		assertTrue(read("ratings").startsWith("2 0 0 "));
+	}
+
+	@Test
+	public void exitDialogDismissedKeepsTheProcess() throws IOException {
+		start();
+		open(g.mainMenu.exitButton);
+		// Back closes the dialog without exiting, so the process lives on in the menu.
+		p.back();
+		assertFalse(MenuScreens.dialogDirty);
+		assertEquals(ScreenType.Menu, GameManager.currentScreen);
+		assertAlive();
+		// Nothing changed, so pausing saves the same line that confirming the exit would.
+		p.controller.pause();
+		assertEquals("5 en true true 6 3 2 0", read("settings"));
+		// The dismissed dialog opens again and its confirm entry still exits.
+		open(g.mainMenu.exitButton);
+		assertSame(MenuScreens.exitDialog, MenuScreens.currentDialog);
+		assertTrue(MenuScreens.dialogDirty);
+		p.tap(MenuScreens.exitDialog.getSelector(0));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -215,6 +242,8 @@
 			Intent intent = p.launched.get(p.launched.size() - 1).intent;
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(pages[i - 1], intent.getDataString());
+			// A link leaves the app running; only selector 0 exits.
+			assertAlive();
 			assertFalse(MenuScreens.dialogDirty);
 		}
 		// Exactly one activity launch per link.
@@ -258,5 +287,7 @@
 		assertEquals(ScreenType.Stats, GameManager.currentScreen);
 		p.back();
 		assertEquals(ScreenType.Menu, GameManager.currentScreen);
+		// No Back press, not even the one that closed the exit dialog, quits the app.
+		assertAlive();
 	}
 }
